The tab row on the hot goods detail page misbehaves while the page list is empty or only partly filled. When no row is on screen, a scroll callback selects the detail tab, here and on the activity, although no detail is showing. Tapping a tab whose section row does not exist yet still asks the list to scroll there, and the tapped tab can stay selected over the wrong section. With no visible row the selection should stay as it is. A tap on a missing section should leave the page in place and select the tab for what is on screen.

The tab row has two jobs: a tap moves the page list to a section, and a scroll of that list selects the tab for the section on screen. Both are written as if the list always held its full set of rows. A detail page usually fills its list from loaded data, so there is probably a period when rows are few or absent, and that is where both halves give a wrong answer.

The scroll half reads findFirstVisibleItemPosition and compares the result with 0 and 1. Those two values select the parameter tab, and everything else falls into the else branch, which selects the detail tab. That method returns RecyclerView.NO_POSITION, which is -1, when there is no visible row. Since -1 is neither 0 nor 1, an empty list counts as being in the detail section, and the wrong choice is copied onto the activity's own buttons too.

This is reachable without a finger on the screen. RecyclerView also calls onScrolled with dx and dy of 0 after a layout that changes the range of visible rows. A list that is cleared before being refilled can therefore run the callback with nothing laid out, and the tabs jump to detail with no user action behind it.

The tap half passes a fixed target to the layout manager: 1 for the parameter tab and 3 for the detail tab. Neither handler asks whether that row exists. With three rows, the valid positions are 0, 1 and 2, so a tap on detail starts a scroll towards a target the scroller can never find. At best the list drifts to its end, which is not what the tab promises.

There is a second effect on the button itself. A RadioButton toggles before its click listener runs, so by the time onClick starts the tapped tab is already selected. If the list has nowhere to move, no scroll callback follows to correct it. The row then says detail while the parameter section is on screen, and the activity's buttons, which the handler does not touch, can disagree with it.

For the scroll half, the right response to NO_POSITION is to do nothing. Falling back to the parameter tab looks tempting because it is the first section, but that would still be a claim about a page that shows nothing, and it would discard a correct selection during a brief refill. Leaving the buttons alone is neutral, and once rows are laid out the visible range changes again and the callback gets a real position to work with.

For the tap half I compare the target with the layout manager's item count before scrolling. The count comes from the adapter and is 0 when there is no adapter, so no separate null check is needed. I could clamp the target to the last row instead, but then a tap on detail would land on some other section and look like a success. Staying put is easier to understand, and the next tap works as soon as the row has arrived.

Refusing the scroll is not enough by itself, because the toggle has already happened. The refused tap has to put the selection back, and the rule for that already exists in the scroll callback. I move that rule into one method on the holder, so that the callback and the refused tap both use it. A second copy in the click handlers could drift away from the first, and this way both pairs of buttons are set together in either case.

Take an empty list first. The position is -1. Under the present lines both comparisons fail, so txt_goods_detail is checked here and on the activity. Under the new lines the method returns at the NO_POSITION test and neither pair of buttons is touched. With a first visible row of 1, the parameter tab is checked before and after, and with 2 the detail tab is checked before and after.

Now take a tap on detail with three rows and row 0 at the top. Today the manager is asked for position 3 regardless. With the new check, 3 is not less than 3, so no scroll starts; the first visible row is 0, and the parameter tab is checked again in both places. With four rows, 3 is less than 4 and the same smooth scroll to position 3 runs as now. The parameter tab behaves the same way around its own target: one row is too few, two are enough.

Since -1 is dealt with first, the section test can become a single comparison: a first visible row at or before the parameter row belongs to the parameter section. That covers exactly 0 and 1, as the two equality tests do. The order matters, because -1 would also satisfy that comparison and would quietly select the parameter tab if the early return came later. I give the two targets names, as each now serves as a scroll target and the lower one also as the section boundary.

One case deserves care. If the list has only three rows and row 2 is already at the top, a tap on detail is refused, yet the detail tab stays selected, because a first visible row of 2 already counts as detail today. I keep that mapping, since the aim is to handle missing rows and not to redraw the boundary between sections. A refused tap simply agrees with whatever scrolling would have shown.

The cast to LinearLayoutManager stays, and so does its comment: any other manager still makes it throw. The refused tap now goes through that cast as well, on the activity's list. The tapped button sits in a row of that same list, so a manager has laid it out, and there should be a visible row to read. I assume the activity's manager field is the one attached to its recycle field, as the present scroll calls already imply; that is worth a quick check.

A test should pin down the boundaries. With no rows laid out, a scroll callback must leave both pairs of buttons exactly as they were, starting once from parameter and once from detail. First visible rows of 0, 1, 2 and 3 should give parameter, parameter, detail, detail. A tap on detail should start no scroll with three rows and scroll to 3 with four, and the refused tap should end with the holder's buttons and the activity's in agreement. The file's opening comment describes taps and scroll handling without these exceptions, so it needs to mention them too.

@@ -2,9 +2,11 @@
  * Delegate for RecyclerBean items of type 122 that shows a two-button tab row on the hot goods
  * detail page and links it to the page's list. Each holder casts its context to
  * HotGoodsDetailActivity and then uses that activity's manager, its recycle list and its own pair
- * of tab buttons. Tapping a tab smooth-scrolls the page list to a fixed position. A scroll
- * listener on the same list checks the tab that matches the first visible row, both in this row
- * and on the activity.
+ * of tab buttons. Tapping a tab smooth-scrolls the page list to a fixed position, unless the list
+ * is still too short to hold that position; then the list stays put and the tabs go back to the
+ * section on screen. A scroll listener on the same list checks the tab that matches the first
+ * visible row, both in this row and on the activity. While no row is visible, the tabs are left as
+ * they are.
  */
 package com.melrario.hejiawang.project.home.activity.view.holder;
 
@@ -36,6 +38,17 @@
 
     private RecyclerBean bean;
 
+    /**
+     * Row of the page list that the parameter tab scrolls to. It is also the last row that counts
+     * as the parameter section.
+     */
+    private static final int PARAMETER_POSITION = 1;
+
+    /**
+     * Row of the page list that the detail tab scrolls to.
+     */
+    private static final int DETAIL_POSITION = 3;
+
     @Override
     public boolean isForViewType(@NonNull List<RecyclerBean> items, int position) {
         return items.get(position).getType() == 122;
@@ -91,6 +104,70 @@
 
         }
 
+        /**
+         * Smooth-scrolls the page list to the given row. While the list is too short to hold that
+         * row, it stays where it is and the tabs go back to the section on screen.
+         */
+        private void scrollToSection(int position) {
+
+            // The tapped button has already checked itself by the time its click listener runs, so
+            // a tap that cannot be served has to be undone here.
+            if (!hasRow(position)) {
+                checkTabForFirstVisibleRow(activity.recycle);
+                return;
+            }
+
+            // A fresh State is created because the layout manager's smoothScrollToPosition
+            // takes one.
+            RecyclerView.State state=new RecyclerView.State();
+            activity.manager.smoothScrollToPosition(activity.recycle,state,position);
+
+        }
+
+        /**
+         * Tells whether the page list holds a row at the given position. The item count is 0 while
+         * the list has no adapter.
+         */
+        private boolean hasRow(int position) {
+            return position < activity.manager.getItemCount();
+        }
+
+        /**
+         * Checks the tab of the section at the top of the page list, both in this row and on the
+         * activity. Does nothing while no row is visible.
+         */
+        private void checkTabForFirstVisibleRow(@NonNull RecyclerView recyclerView) {
+
+            // The cast assumes the page list uses a LinearLayoutManager; any other manager
+            // makes it throw.
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+            //第一个可见item在所有item中的位置；
+            int first_visible_position = linearLayoutManager.findFirstVisibleItemPosition();
+
+            // An empty list belongs to neither section. This has to come before the comparison
+            // below, which NO_POSITION (-1) would pass.
+            if (first_visible_position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // The activity's own tab buttons are given the same state, so both tab rows agree.
+            if (first_visible_position <= PARAMETER_POSITION) {
+
+                txt_goods_parameter.setChecked(true);
+
+                activity.txt_goods_parameter.setChecked(true);
+
+            }else {
+
+                txt_goods_detail.setChecked(true);
+
+                activity.txt_goods_detail.setChecked(true);
+
+            }
+
+        }
+
         private void setView() {
 
             //商品参数点击
@@ -98,10 +175,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A fresh State is created because the layout manager's smoothScrollToPosition
-                    // takes one; the target is position 1 of the page list.
-                    RecyclerView.State state=new RecyclerView.State();
-                    activity.manager.smoothScrollToPosition(activity.recycle,state,1);
+                    scrollToSection(PARAMETER_POSITION);
 
                 }
             });
@@ -111,9 +185,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    RecyclerView.State state=new RecyclerView.State();
-                    // Same scroll as the parameter tab, but to position 3 of the page list.
-                    activity.manager.smoothScrollToPosition(activity.recycle,state,3);
+                    scrollToSection(DETAIL_POSITION);
 
                 }
             });
@@ -134,31 +206,7 @@
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
-                    // The cast assumes the page list uses a LinearLayoutManager; any other manager
-                    // makes it throw.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                    //第一个可见item在所有item中的位置；
-                    int last_visible_position = linearLayoutManager.findFirstVisibleItemPosition();
-
-                    // Rows 0 and 1 count as the parameter section: a first visible row of 1 checks
-                    // the parameter tab, and a first visible row of 2 or 3 checks the detail tab,
-                    // which matches the two click targets.
-                    if (last_visible_position == 0 || last_visible_position == 1) {
-
-                        txt_goods_parameter.setChecked(true);
-
-                        // The activity's own tab buttons are given the same state, so both tab
-                        // rows agree.
-                        activity.txt_goods_parameter.setChecked(true);
-
-                    }else {
-
-                        txt_goods_detail.setChecked(true);
-
-                        activity.txt_goods_detail.setChecked(true);
-
-                    }
+                    checkTabForFirstVisibleRow(recyclerView);
 
                 }
             };
